Uploading a package can currently damage the repository. The data is written straight over the target name, so if the stream breaks while an existing package of the same name is being replaced, the old package is lost and the partial file is deleted. The size limit checks only the size the caller declares, so a longer stream can push the folder past its maximum. Re-uploading a package under the same name counts its old size as well as its new size. Uploads should either fully succeed or leave the repository exactly as it was, and the size limit should hold against the bytes actually received.

Right now uploadPackage validates the name, makes sure the target stays inside the repository, creates the folder if it is missing, and compares FileUtils.sizeOfDirectory(repositoryFolder) + fileSize against maxRepositorySize. It then opens a FileOutputStream on the final file with append set to false and calls IOUtils.copy. If the copy throws, the finally block closes the stream and deletes newFile. Every step is done directly on the final path, and that is where the trouble comes from.

The first problem is data loss when a package is replaced. Opening the stream with append set to false truncates any existing file of that name before a single byte arrives. If the client disconnects halfway, the IOException branch runs, and the cleanup then deletes the half-written file. The old package was already gone after the truncation, so the repository ends up with nothing under that name. Because the cleanup is tied to the final path, a copy that fails can never leave the old state in place.

The second problem is the size limit. The comment above the check already says it: the check uses the fileSize the caller declares, and IOUtils.copy copies however many bytes the stream delivers. With the 1000-byte limit the tests construct the service with, a folder holding 600 bytes of other packages and an upload that declares 100 bytes but streams 700 passes the check (600 + 100 = 700), copies all 700 bytes, and leaves the folder at 1300 bytes.

The third problem is that replacing a package is double-counted. sizeOfDirectory includes the file that is about to be overwritten. Re-uploading a 600-byte package under its own name in that 1000-byte repository gives 600 + 600 = 1200 and is refused, even though the folder would hold exactly 600 bytes afterwards.

I want all three fixed with one approach: write the data to a temporary file inside the repository folder, count the bytes as they are copied, and move the temporary file over the target only once it is complete. Putting the temporary file in the same folder keeps it on the same file system, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING can usually swap it in atomically. When the file system cannot do an atomic move, I fall back to a plain replacing move. That is still far better than truncating up front, because the old file survives until the new one is fully written. File.createTempFile gives every upload its own unique name, so two concurrent uploads of the same package never write into the same file. The last move to finish wins.

The code itself suggests a different fix: keep writing to the final path and only tighten the accounting. That would not help the replacement case at all, because the truncation happens when the stream is opened. Writing the new data next to the target and renaming it is the standard way to get all-or-nothing behaviour. It also leaves the cleanup in finally as simple as it is now, except that it now removes the temporary file instead of the real package.

To enforce the limit against real bytes I need a copy that counts. IOUtils.copy can only be checked afterwards, when the overflow is already on disk. A small helper that reads into a buffer and stops as soon as the running total exceeds the remaining allowance is easy to reason about. The allowance is maxRepositorySize minus the current size. When the helper returns more than that, I throw REPOSITORY_EXCEEDS_MAX_SIZE with the current size, the bytes read so far and the limit. Nothing is moved, and finally deletes the temporary file. IOUtils stays imported for closeQuietly.

For the current size I subtract the length of newFile when it is an ordinary file, because that space is freed when the package is replaced. The up-front check against the declared fileSize stays, so an honest oversized upload is still refused before any bytes are read, and with the same error code. Its reported current size is now the adjusted one, which is the same number whenever no package is being replaced. Temporary files of other uploads still in progress are counted by sizeOfDirectory. I am happy with that, since it reserves their space and stops two parallel uploads from each claiming the same free room.

Temporary files in the repository folder create a new edge case. The three listing methods call repositoryFolder.listFiles() directly, so while an upload is running, getAllInstallationPackages would report the temporary file as a package. I give the temporary files a recognisable prefix and suffix and add one private listing helper that drops them. It still returns null when listFiles does, so the existing empty-folder handling in each method stays as it is. The component lookups would probably ignore these files anyway, since their names will not parse to a known type, but routing all three methods through the same helper keeps them consistent. deletePackage also has to refuse these names. Otherwise a caller could remove another upload's temporary file mid-copy and make it fail in a confusing way. Treating them as FILE_NOT_FOUND fits the existing comment that paths escaping the folder are reported as not found rather than with a separate error.

One behaviour has to be kept on purpose. Today, if the name resolves to an existing directory inside the repository, FileOutputStream throws FileNotFoundException and the caller gets ERROR_UPLOADING_PACKAGE. A replacing move onto an empty directory would silently replace it, so I check newFile.isDirectory() before copying and throw the same error code with the same path. A name with a subfolder that does not exist fails at the move with an IOException, which maps to ERROR_UPLOADING_PACKAGE for newFile's path, as the failed open did before. If the temporary file cannot be created at all, I report ERROR_UPLOADING_PACKAGE for newFile rather than inventing a new code.

Here are the examples under the new code. Re-uploading the 600-byte package under its own name with the 1000-byte limit gives a current size of 0, the check passes, the new bytes land in a temporary file, and the move replaces the old package. Only if the move succeeds does the old one disappear. For the 700-byte stream that declares 100 bytes next to 600 bytes of other packages, the allowance is 400. The copy stops once more than 400 bytes have been read, the error reports at least 401 bytes read, the temporary file is deleted, and the folder stays at 600 bytes. A stream that breaks halfway through a replacement now leaves the previous package exactly as it was.

Several comments describe behaviour that changes and have to be corrected. The one admitting that a longer stream can pass the limit, the one about append set to false overwriting, and the one about removing the partly written file all go. The upload Javadoc should say that an existing package is replaced only by a complete upload and that the limit applies to the bytes actually streamed. The comment in deletePackage gains the in-progress case.

Tests should cover the following cases. Replacing a package whose size alone fits the limit succeeds. A stream longer than its declared size is rejected and leaves the folder size unchanged, with no leftover temporary file. A stream that throws partway through a replacement leaves the original file's contents intact. Listing during or after an upload never shows a temporary name. Deleting a name matching the temporary pattern throws FILE_NOT_FOUND. The SSH connection test that builds the service with a temporary directory and 1000L keeps working, because the constructor is unchanged.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +42,10 @@
 @Lazy
 public class InstallationPackageServiceImpl implements InstallationPackageService {
     private static final long DEFAULT_REPOSITORY_SIZE = 1000000000;
+    // Uploads are written to files with this prefix and suffix before being moved into place.
+    private static final String UPLOAD_TEMP_PREFIX = ".upload-";
+    private static final String UPLOAD_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @NotNull
     private final File repositoryFolder;
@@ -69,7 +76,7 @@
     public Set<InstallationPackage> getAllInstallationPackages() {
         logger.debug("getAllInstallationPackages called");
         Set<InstallationPackage> packagesSet = new LinkedHashSet<>();
-        File[] listedFiles = repositoryFolder.listFiles();
+        File[] listedFiles = listPackageFiles();
         // listFiles returns null when the folder is missing or unreadable, not only when it is
         // empty.
         if (listedFiles == null) {
@@ -96,7 +103,7 @@
     public Set<InstallationPackage> getPackagesByComponentAndOS(@NotNull ECSComponentType ecsComponentType, @NotNull OSType osType) {
         logger.debug("getPackagesByComponentAndOS called for ecsComponentType {} and osType {}", ecsComponentType, osType);
         Set<InstallationPackage> packagesSet = new LinkedHashSet<>();
-        File[] listedFiles = repositoryFolder.listFiles();
+        File[] listedFiles = listPackageFiles();
         if (listedFiles == null) {
             logger.debug("Repository folder {} is empty", repositoryFolder.getAbsolutePath());
             return packagesSet;
@@ -119,7 +126,7 @@
     public Set<InstallationPackage> getPackagesByComponentAndLinuxFlavour(ECSComponentType ecsComponentType, LinuxFlavour linuxFlavour) {
         logger.debug("getPackagesByComponentAndLinuxFlavour called for ecsComponentType {} and linuxFlavour {}", ecsComponentType, linuxFlavour);
         Set<InstallationPackage> packagesSet = new LinkedHashSet<>();
-        File[] listedFiles = repositoryFolder.listFiles();
+        File[] listedFiles = listPackageFiles();
         if (listedFiles == null) {
             logger.debug("Repository folder {} is empty", repositoryFolder.getAbsolutePath());
             return packagesSet;
@@ -203,6 +210,9 @@
      * Add a package to the repository
      * In order to add the package to the Repository, the file name must match the desired pattern (Look at InstallationPackage)
      * Throws InstallationRuntimeException if the package is not updated due to Invalid name pattern or exceeding the allowed Repository size
+     * The allowed Repository size is enforced against the bytes actually read from the stream, not only the declared fileSize
+     * An existing package with the same name is replaced only once the new package has been completely received;
+     * a failed upload leaves the Repository as it was
      *
      * @param fileName    the name of the file as it will be stored in the Repository folder
      * @param inputStream An input stream containing the package binary data
@@ -232,31 +242,53 @@
             }
             logger.info("Repository folder {} created successfully", repositoryFolder.getAbsoluteFile());
         }
-        // The size check runs before the copy, using the caller-declared fileSize; a stream longer
-        // than declared can still push the folder past the limit.
-        if (FileUtils.sizeOfDirectory(repositoryFolder) + fileSize > maxRepositorySize) {
-            logger.error("Packages folder will exceed configured max size. Current size: {}, new file size: {}, maxRepositorySize: {}", FileUtils.sizeOfDirectory(repositoryFolder), fileSize, maxRepositorySize);
-            throw new InstallationRuntimeException(InstallationErrorCode.REPOSITORY_EXCEEDS_MAX_SIZE, FileUtils.sizeOfDirectory(repositoryFolder), fileSize, maxRepositorySize);
-        }
         File newFile = new File(repositoryFolder, fileName);
+        if (newFile.isDirectory()) {
+            logger.error("{} resolves to a folder inside the repository", fileName);
+            throw new InstallationRuntimeException(InstallationErrorCode.ERROR_UPLOADING_PACKAGE, newFile.getAbsolutePath());
+        }
+        // A package replaced under the same name frees its space, so it is not counted against the
+        // limit. Uploads of other callers still in progress are counted, since their files exist.
+        long currentSize = FileUtils.sizeOfDirectory(repositoryFolder) - (newFile.isFile() ? newFile.length() : 0);
+        if (currentSize + fileSize > maxRepositorySize) {
+            logger.error("Packages folder will exceed configured max size. Current size: {}, new file size: {}, maxRepositorySize: {}", currentSize, fileSize, maxRepositorySize);
+            throw new InstallationRuntimeException(InstallationErrorCode.REPOSITORY_EXCEEDS_MAX_SIZE, currentSize, fileSize, maxRepositorySize);
+        }
+        // The data is written to a temporary file first and only moved over the target once it is
+        // complete, so a failed upload leaves an existing package of the same name untouched.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(UPLOAD_TEMP_PREFIX, UPLOAD_TEMP_SUFFIX, repositoryFolder);
+        } catch (IOException e) {
+            logger.error("Failed to create temporary upload file in {}", repositoryFolder.getAbsolutePath(), e);
+            throw new InstallationRuntimeException(InstallationErrorCode.ERROR_UPLOADING_PACKAGE, newFile.getAbsolutePath());
+        }
         OutputStream outputStream = null;
-        boolean copied = false;
+        boolean moved = false;
         try {
-            // false overwrites an existing file of the same name rather than appending.
-            outputStream = new FileOutputStream(newFile, false);
-            IOUtils.copy(inputStream, outputStream);
-            copied = true;
+            outputStream = new FileOutputStream(tempFile, false);
+            // The declared fileSize is not trusted: the copy stops as soon as the stream would push
+            // the folder past the limit.
+            long written = copyWithinLimit(inputStream, outputStream, maxRepositorySize - currentSize);
+            if (currentSize + written > maxRepositorySize) {
+                logger.error("Package stream for {} exceeds its declared size {}. Current size: {}, bytes read: {}, maxRepositorySize: {}", fileName, fileSize, currentSize, written, maxRepositorySize);
+                throw new InstallationRuntimeException(InstallationErrorCode.REPOSITORY_EXCEEDS_MAX_SIZE, currentSize, written, maxRepositorySize);
+            }
+            outputStream.close();
+            moveIntoPlace(tempFile, newFile);
+            moved = true;
         } catch (FileNotFoundException e) {
-            logger.error("File not found after being created", e);
+            logger.error("Temporary upload file not found after being created", e);
             throw new InstallationRuntimeException(InstallationErrorCode.ERROR_UPLOADING_PACKAGE, newFile.getAbsolutePath());
         } catch (IOException e) {
             logger.error("IOException while writing package file", e);
             throw new InstallationRuntimeException(InstallationErrorCode.ERROR_UPLOADING_PACKAGE, newFile.getAbsolutePath());
         } finally {
-            // If the copy fails, the partly written file is removed once the stream is closed.
+            // Unless it was moved into place, the temporary file is removed once the stream is
+            // closed; the target is only ever replaced by a complete file.
             IOUtils.closeQuietly(outputStream);
-            if (outputStream != null && !copied && newFile.exists() && !newFile.delete()) {
-                logger.error("Failed to remove partly written file {}", newFile.getAbsolutePath());
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                logger.error("Failed to remove temporary upload file {}", tempFile.getAbsolutePath());
             }
         }
         logger.debug("uploadPackage succeeded for fileName {}", fileName);
@@ -276,8 +308,9 @@
             return false;
         }
         File fileToDelete = new File(repositoryFolder, fileName);
-        // Paths escaping the folder are reported as not found rather than with a separate error.
-        if (!isInsideRepository(fileToDelete) || !fileToDelete.exists()) {
+        // Paths escaping the folder and temporary files of uploads still in progress are reported
+        // as not found rather than with a separate error.
+        if (!isInsideRepository(fileToDelete) || !fileToDelete.exists() || isUploadInProgress(fileToDelete)) {
             logger.warn("deletePackage was called on a non-existing file {}", fileName);
             throw new InstallationRuntimeException(InstallationErrorCode.FILE_NOT_FOUND, fileName);
         }
@@ -287,6 +320,58 @@
         }
         logger.debug("deletePackage failed to delete fileName {}. delete returned false", fileName);
         return false;
+    }
+
+    /**
+     * Lists the files of the Repository folder, leaving out temporary files of uploads still in progress
+     *
+     * @return the package files, or null if the folder cannot be listed
+     */
+    @Nullable
+    private File[] listPackageFiles() {
+        File[] listedFiles = repositoryFolder.listFiles();
+        if (listedFiles == null) {
+            return null;
+        }
+        List<File> packageFiles = new ArrayList<>(listedFiles.length);
+        for (File file : listedFiles) {
+            if (!isUploadInProgress(file)) {
+                packageFiles.add(file);
+            }
+        }
+        return packageFiles.toArray(new File[packageFiles.size()]);
+    }
+
+    private static boolean isUploadInProgress(@NotNull File file) {
+        String name = file.getName();
+        return name.startsWith(UPLOAD_TEMP_PREFIX) && name.endsWith(UPLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the stream until it ends or more than limit bytes have been read
+     *
+     * @return the number of bytes read; a value above limit means the copy was stopped
+     */
+    private static long copyWithinLimit(@NotNull InputStream inputStream, @NotNull OutputStream outputStream, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return total;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return total;
+    }
+
+    private static void moveIntoPlace(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private boolean isInsideRepository(@NotNull File file) {
